When a gif grid is hidden but its screen stays in the foreground, its gifs keep playing, and coming back to the app starts them all again even though nobody can see the grid. Gifs should play only while the grid is both in the foreground and not hidden, and pick up again once it is shown. Otherwise we waste CPU and battery on frames nobody sees.

The grid ties its animations to one signal, whether the fragment is resumed. onAnimatableSet starts a freshly loaded animatable if isResumed is true, onPause stops the animatable of every attached child, and onResume starts them all. A fragment hidden through a fragment transaction is not paused, though: it stays resumed along with its activity, and only its hidden flag changes. None of these three methods looks at that flag, so hiding the grid stops nothing here, and two of them actively start animations that nobody can see.

Take a grid with three loaded gifs that gets hidden, after which the user leaves the app and returns. At present onPause stops the three, then onResume calls start() on all three while the grid is still hidden. With the new condition, onResume passes false for a hidden fragment, so none of them starts. Likewise, a fourth image that finishes loading while the grid is resumed but hidden is started today, because isResumed is true; once the check also requires isHidden to be false, it stays still. When the grid is shown again, onHiddenChanged starts whatever the laid-out children hold at that moment.

I considered changing only onAnimatableSet and onResume, but then hiding a grid that is already playing would stop nothing, and a gif held back while hidden would have nothing to start it on return. The hidden callback is what closes both gaps. Since onPause, onResume and that callback all need the same walk over the children, I put it in one private helper that takes whether to play. The cast to SimpleDraweeView stays as strict as it is now, and the children visited are the same.

The callback has to be careful about timing. It can probably arrive before the view exists, for instance when a fragment is added and hidden in one transaction, and reading recyclerView then would fail. Acting only while resumed avoids that, and it loses nothing: outside the resumed state onPause has already stopped things, and the next onResume reads the flag itself. That also covers a fragment restored as hidden, where I would not count on the callback firing. What this does not cover is a grid nested in a parent that is itself hidden, since the child's own flag may stay false; I leave that alone. FavoritesFragment and SearchResultsFragment extend this class and inherit the behaviour without needing to do anything. For a grid that is never hidden, pausing and resuming work as before.

A test should host the fragment with an animatable child and check that hiding stops it, showing starts it, and pausing then resuming while hidden leaves it stopped. It should also call onAnimatableSet while hidden and expect no start, and show a fragment while paused, expecting the start to wait for onResume. The class comment and the one in onAnimatableSet describe only the resumed rule, so both need to mention hiding.

@@ -2,9 +2,9 @@
  * Shows gifs in a two-column vertical staggered RecyclerView grid and keeps their animations in
  * step with the fragment's lifecycle. Clicks reported through GifViewHolder.Listener are passed on
  * to a GifListener resolved in onAttach, which is the parent fragment if there is one and the host
- * context otherwise. An animatable from a finished load starts only while the fragment is resumed,
- * and onPause and onResume stop and restart those of every child currently laid out. adapter is
- * lateinit, so it is usable only after onViewCreated has run.
+ * context otherwise. An animatable from a finished load starts only while the fragment is resumed
+ * and not hidden, and onPause, onResume and onHiddenChanged stop and restart those of every child
+ * currently laid out. adapter is lateinit, so it is usable only after onViewCreated has run.
  */
 package video.reface.apr.grid
 
@@ -35,9 +35,9 @@
     protected lateinit var listener: GifListener
 
     override fun onAnimatableSet(animatable: Animatable) {
-        // An image that finishes loading while the fragment is paused stays stopped until onResume
-        // starts it.
-        if (isResumed) {
+        // An image that finishes loading while the fragment is paused or hidden stays stopped until
+        // onResume or onHiddenChanged starts it.
+        if (isResumed && !isHidden) {
             animatable.start()
         }
     }
@@ -74,19 +74,32 @@
         listener.onGifClick(view, gif)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state nothing is playing and the view may not exist; onResume checks
+        // isHidden itself.
+        if (isResumed) {
+            setAnimationsPlaying(!hidden)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only attached children are visited, and the cast throws if any of them is not a
-        // SimpleDraweeView.
-        recyclerView.children.forEach {
-            (it as SimpleDraweeView).controller?.animatable?.stop()
-        }
+        setAnimationsPlaying(false)
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is still resumed together with its activity.
+        setAnimationsPlaying(!isHidden)
+    }
+
+    private fun setAnimationsPlaying(playing: Boolean) {
+        // Only attached children are visited, and the cast throws if any of them is not a
+        // SimpleDraweeView.
         recyclerView.children.forEach {
-            (it as SimpleDraweeView).controller?.animatable?.start()
+            val animatable = (it as SimpleDraweeView).controller?.animatable
+            if (playing) animatable?.start() else animatable?.stop()
         }
     }
 
